Links inside the protocol and about pages already open inside the page's own web view rather than another app. There is no way back from them, though. Both the on-screen back arrow and the device back key close the whole screen, so a reader who follows a link loses the text they came from. The title bar also keeps showing the original title while another page is on screen. Back should first step through the pages opened from links, and close the screen only from the first page. The title should match the page being shown.

Right now `initWebViewSetting` installs a bare `WebViewClient`. Its comment says this makes links open inside this WebView instead of being handed to another app. That part works. Once a link is followed, though, the only way out is `onClick` for `R.id.iv_back`, which calls `finish()` unconditionally, or the device back key. The activity does not override the back key, so it probably falls through to the default behaviour and also closes the screen. Navigating inside the page is half supported: you can go forward but never back.

The title has the same gap. `initData` sets the intent's title on `io.rong.imkit.R.id.tv_title` once, through a throwaway cast, and never touches it again. After a link is followed, the bar still reads the protocol or about title above an unrelated page.

For back handling I want one small helper that asks `mWebView.canGoBack()`, calls `goBack()` if it can, and reports whether it did. The back arrow calls it and finishes only when it returns false, which keeps today's `finish()` as the fallback. An `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()` instead of `finish()`, so the key keeps its default behaviour on the first page. I considered putting the check straight into both places. A shared helper keeps the two paths from drifting apart. The null check on `mWebView` guards against a back press before `initView` has run.

For the title, the WebView client already exists, so I can subclass it in place and override `onPageFinished`. A `WebChromeClient` would work too, but it needs a new import and a second client. `onPageFinished` runs after both link navigation and `goBack()`, so one hook covers both directions. In it, a helper decides what to show. If `canGoBack()` is false, we are on the first page, and the intent's title is restored. Otherwise the page's `getTitle()` is shown, falling back to the intent's title when it is null or empty. To do this, the title view and the intent's title have to become fields, set in `initData` where the text is set today. `setText(title)` is still called there with the same value, so the first display does not change.

A worked case: the register screen opens this activity with protocol text that contains a link. Today, tapping the link loads that page in the view. The bar still shows the protocol title, and pressing the arrow closes the activity, so the user lands back on registration. With the change, the bar shows the linked page's `<title>`. The first press of the arrow returns to the protocol text and restores the protocol title. A second press closes the screen as it does today.

For type 5, nothing is loaded until `about_httpListener` calls `loadData`. That single load probably leaves one history entry, so `canGoBack()` stays false and the intent's title stays. If the request fails, the view is empty and back closes the screen immediately, which matches the current behaviour. A null title from the intent still gives an empty bar, because `setText(null)` is called just as it is now. The comment above `setWebViewClient` describes a plain client, so it has to be rewritten to mention the title handling.

Pages loaded through `loadDataWithBaseURL` may report their base or history URL as the title. That only matters when `canGoBack()` is false, and that branch ignores the page title, so the intent's title always wins on the first page.

A test should open the activity with protocol text containing a link, follow it, and check three things. The bar shows the linked page's title. One back press returns to the text with the original title. A second back press finishes the activity. The same sequence should be repeated with the device back key, and a case with no links should check that the first back press still closes the screen.

@@ -33,6 +33,11 @@
     private String get_other_url = MyConstants.API.BASE_URL + MyConstants.API.GET_OTHER;
     private WebView mWebView;
     private String data;
+    private TextView mTitleView;
+    /**
+     * The title passed by the launching intent, shown whenever the first page is on screen.
+     */
+    private String mTitle;
 
     @Override
     protected int setContentViewId() {
@@ -53,7 +58,9 @@
         // A missing TYPE gives -1, which takes the PROTOCOL_INFO branch like any value other than
         // 5.
         int type = getIntent().getIntExtra(MyConstants.TYPE, -1);
-        ((TextView) findViewById(io.rong.imkit.R.id.tv_title)).setText(title);
+        mTitle = title;
+        mTitleView = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
+        mTitleView.setText(title);
         // The settings are applied before either branch loads content, so they are already in
         // effect for the first page.
         initWebViewSetting();
@@ -103,9 +110,25 @@
             webSettings_rule.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mWebView.getSettings().setBlockNetworkImage(false);
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes links open inside this WebView instead of being handed to
+        // another app. Once a link has been followed, the title bar shows that page's title, and
+        // the intent's title comes back when the first page is on screen again.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+    }
+
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            mTitleView.setText(pageTitle);
+        } else {
+            mTitleView.setText(mTitle);
+        }
     }
 
     private void initAboutInfo(int type) {
@@ -172,9 +195,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from links in this WebView.
+     *
+     * @return true if there was an earlier page to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
